Level progress has no home in the asset holder. It reads the star save once at start-up into levelStars, but nothing there can record a finished level, keep the better of an old and a new result, or write the save back in the same one-digit-per-level layout. The unlock rule, that a level opens once the previous one has a star, is also buried inside the level-select loader. I want one way to record a level's stars that keeps the best result and persists it, and one way to ask whether a level is unlocked under the existing rule.

Today the class deals with stars in two places only. loadAtlas creates levelStars with LEVEL_COUNT zeros. If the local DATA_FILE exists, it reads one character per level and subtracts 48, so "31000" becomes {3,1,0,0,0}. loadLevelSelect then decides each slot's image by testing levelStars[i-1]>0. Nothing in the class ever raises an entry of levelStars or writes DATA_FILE, even though the class owns the file name and the layout. The game writes the file itself with writeString(stars.toString(), false). So the in-memory array and the file are probably kept in step, if at all, by code elsewhere that has to know the digit layout too.

That split causes two real problems. First, nothing enforces "keep the best result". A weaker replay can overwrite a better one unless the caller remembers to compare. Second, loadLevelSelect builds its locks from levelStars, and the unLoadLevelSelect comment promises that the next load rebuilds locks "from current stars". That only holds if someone updates levelStars after a level. I want the class that reads the save to also record and write it, so the read and the write use one layout.

I will add three things. The first is a query, isLevelUnlocked(level), holding the rule loadLevelSelect already applies: level 0 is always open, and any other level is open when the previous level's entry is above zero. loadLevelSelect will call it instead of testing the array inline, so the rule lives in one place. The loop starts at 1 and already handles slot 0 on its own, so the images it picks stay exactly as they are. The existing comment about slot i and level i-1 stays true.

The second is recordStars(level, stars). It clamps the count, compares it with the stored entry, and only when the new count is strictly higher does it store it, write the save and return true. Otherwise it returns false and touches nothing. Returning a boolean lets a caller show a "new best" hint without reading the array twice. The third is saveStars(), which writes every entry as a single character, 48 plus the count, in level order, with writeString(..., false). That is the exact mirror of the subtraction in loadAtlas. Stars {2,3,0,0,0} are written as "23000", which reads back as {2,3,0,0,0}.

I considered a separate settings file, or storing numbers with separators so counts above 9 would fit. But DATA_FILE is a saved format that existing installs already hold, and the game writes it too. Changing the layout would break old saves and that other writer. So the write stays one digit per level and exactly LEVEL_COUNT characters long. That is also what the loadAtlas loop needs, since it calls charAt(i) for every i below LEVEL_COUNT. I will extend the comment there to say saveStars always writes that many characters.

Because each level gets one digit, a count above 9 cannot be stored. Writing 48 plus 12 would put a non-digit character in the file. It would read back as 12 only by accident of the arithmetic, and it would no longer be the digit layout the comment promises. So recordStars clamps the incoming count to 0 through a private MAX_SAVED_STARS of 9. I derive that from the format, not from any game rule about how many stars a level awards. A negative count becomes 0, and since stored entries start at 0, it never counts as an improvement.

Some examples. With levelStars {2,0,0,0,0}, the present loadLevelSelect unlocks slot 1 and locks slots 2 to 4, and no call in the class can change that. With the new code, recordStars(1, 3) stores 3 and writes "23000". After unLoadLevelSelect and loadLevelSelect, isLevelUnlocked(2) is true and slot 2 shows its unlocked image. Then recordStars(0, 1) returns false: 1 is not above the stored 2, so the array and the file stay as they are. recordStars(4, 12) stores 9 and writes "23009".

Some edge cases. Both new methods that read levelStars need loadAtlas to have run first. Before that the array is null, just as loadLevelSelect already needs loadAtlas. A level outside 0 to LEVEL_COUNT-1 throws an index exception in recordStars, like loadLevelBG. I will state both in the doc comments rather than guard against them, matching how the rest of the class documents its ordering. recordStars does not refresh level-select textures that are already loaded. Those keep their locks until the unload and load pair runs again, and the doc comment says so.

Existing behaviour stays the same. loadAtlas still resets the array and reads the file the same way. DATA_FILE keeps its name and layout. Every public field keeps its name and type. The game's own direct write still works, because it targets the same file and the same digit layout. Whether it should switch to recordStars is a separate question for that code.

The comments also need updating to match. The DATA_FILE doc now says the file is read by loadAtlas and rewritten in full by saveStars. The levelStars doc now points to recordStars as the way entries rise and to isLevelUnlocked as the home of the unlock rule. The class header gains a sentence saying best results are written back to the same save. The loadAtlas doc about resetting mute and stars before reading stays accurate as it is.

A test should check the following. recordStars raises an entry and writes "23000" for the example above. It returns false and leaves the file untouched for an equal or lower count. It clamps 12 to 9 and a negative count to 0. isLevelUnlocked(0) is true even when every entry is zero, and isLevelUnlocked(i) follows levelStars[i-1]>0 for the others. A round trip through saveStars and loadAtlas gives back the same array. That last check needs a local file handle, so it probably belongs with tests that already run with a headless backend.

@@ -3,7 +3,8 @@
  * setPath must run first, since it picks the hdpi or mdpi folder and the image sizes every loader
  * uses. loadAtlas then reads saved stars from a local file, takes small regions from two atlases
  * and starts sound. Full-screen images get their own textures, created by load methods and
- * disposed by the matching unload ones.
+ * disposed by the matching unload ones. recordStars keeps each level's best result and writes it
+ * back to the same save file.
  */
 package com.torretor.angryImran.utility;
 
@@ -25,9 +26,14 @@
 	 */
 	public static final int LEVEL_COUNT = 5;
 	/**
-	 * Local save holding one star digit per level, read by loadAtlas.
+	 * Local save holding one star digit per level, read by loadAtlas and rewritten in full by
+	 * saveStars.
 	 */
 	public static final String DATA_FILE = "levelsNew.dat" ;
+	/**
+	 * Highest star count the save can hold, as each level gets a single digit.
+	 */
+	private static final int MAX_SAVED_STARS = 9;
 	public static TextureRegion Flyables[];
 	public static TextureRegion SK_donation;
 	public static TextureRegion NP_donation;
@@ -94,8 +100,9 @@
 	private static int CreditsHeight;
 	private static String path;
 	/**
-	 * Stars per level; all zero until a save is read, and loadLevelSelect treats level i as
-	 * unlocked when level i-1 has any star.
+	 * Stars per level; all zero until a save is read and raised only through recordStars.
+	 * isLevelUnlocked, which loadLevelSelect uses, treats level i as unlocked when level i-1 has
+	 * any star.
 	 */
 	public static int []levelStars;
 
@@ -151,7 +158,7 @@
 		for(int i = 1;i<LEVEL_COUNT;i++){
 			// Slot i shows the unlocked image only if level i-1 has stars; e.g. stars {2,0,0,0,0}
 			// unlock slot 1 and lock slots 2 to 4.
-			if(levelStars[i-1]>0)
+			if(isLevelUnlocked(i))
 				LevelSelectBGs[i] = new TextureRegion(new Texture(Gdx.files.internal(path+"levelselectbg"+i+".png")),0,0,BGWidth,BGHeight);
 			else
 				LevelSelectBGs[i] = new TextureRegion(new Texture(Gdx.files.internal(path+"levelselectbglocked"+i+".png")),0,0,BGWidth,BGHeight);
@@ -181,6 +188,47 @@
 
 	public static void unLoadLevelBGs(int i){
 		LevelBG[i].getTexture().dispose();
+	}
+
+	/**
+	 * Level 0 is always open; any other level opens once the level before it has a star. Needs
+	 * loadAtlas first, and level must be within 0 to LEVEL_COUNT-1.
+	 */
+	public static boolean isLevelUnlocked(int level){
+		if(level==0)
+			return true;
+		return levelStars[level-1]>0;
+	}
+
+	/**
+	 * Keeps the better of the stored and the new result for level, clamped to 0 to
+	 * MAX_SAVED_STARS since the save holds one digit per level. Writes the save only when the
+	 * result improves and returns whether it did. Needs loadAtlas first; level select images
+	 * already loaded keep their locks until unLoadLevelSelect and loadLevelSelect run again.
+	 */
+	public static boolean recordStars(int level, int stars){
+		if(stars<0)
+			stars = 0;
+		if(stars>MAX_SAVED_STARS)
+			stars = MAX_SAVED_STARS;
+		if(stars<=levelStars[level])
+			return false;
+		levelStars[level] = stars;
+		saveStars();
+		return true;
+	}
+
+	/**
+	 * Writes every entry of levelStars as one digit, in level order, replacing the save that
+	 * loadAtlas reads; stars {2,3,0,0,0} are written as "23000".
+	 */
+	public static void saveStars(){
+		StringBuilder digits = new StringBuilder(LEVEL_COUNT);
+		for(int i=0;i<LEVEL_COUNT;i++){
+			// Adding 48, the code of '0', mirrors the subtraction in loadAtlas.
+			digits.append((char)(levelStars[i]+48));
+		}
+		Gdx.files.local(DATA_FILE).writeString(digits.toString(), false);
 	}
 
 	/**
@@ -197,7 +245,8 @@
 			System.out.println("read"+read);
 			for(int i =0;i<LEVEL_COUNT;i++){
 				// Subtracting 48, the code of '0', turns digits into counts: "31000" gives
-				// {3,1,0,0,0}; the string needs at least LEVEL_COUNT characters.
+				// {3,1,0,0,0}; the string needs at least LEVEL_COUNT characters, which
+				// saveStars always writes.
 				levelStars[i]=read.charAt(i)-48;
 			}
 			System.out.println("read"+read);
